The banner code that shows a second piece of text smaller than the first is written out three times: for title-and-body messages and for the oral and rectal placement texts. Keep the size and range rule in one place so these banners cannot drift apart. What users see must not change.

The two-string updateMessage and the ORAL and RECTAL cases of the placement text all do the same thing. Each appends a leading part and a following part to a SpannableStringBuilder, then sets a RelativeSizeSpan of 0.8f from the end of the first part to the end of the second. The range is worked out by hand each time from string lengths, and the factor is repeated with it. Anyone who adjusts the reduced size has to find all three copies, and missing one leaves banners on the same screen with different proportions.

I want one private helper that takes the builder, the leading text and the smaller text. Routing the placement cases through the two-string updateMessage is tempting but wrong: that method puts " \n" after the title and writes to the banner straight away, whereas the placement cases join their two strings with nothing between them and only fill the builder. Passing the builder in also leaves the UNDERARM case alone, since it appends a single full-size string and needs no span.

The helper reads the builder's length after appending the leading part instead of using that part's own length. For title "A" and text "bc", where is "A \n", so the present span runs from 3 to 3 + 2 = 5; the helper records 3, appends the body and ends at length 5. For placement parts "Place" and " here", both ways give 5 to 10. The results match because every builder is empty at the call, and the helper stays correct even if something is already in it.

An empty second part gives a zero-length range both before and after, so that case behaves as it does now. The helper is private, so BubblesActivity, which creates this fragment, is unaffected. A test should pin the full text, the span's start and end and its 0.8 proportion for a titled message and for the oral and rectal texts, and check that the underarm text carries no size span.

@@ -414,10 +414,18 @@
     private void updateMessage(@NonNull String title, @NonNull String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String where = title + " \n";
-        ssb.append(where).append(text);
-        ssb.setSpan(new RelativeSizeSpan(0.8f), where.length(), where.length() + text
-                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSmallerBody(ssb, where, text);
         updateMessage(ssb);
+    }
+
+    /**
+     * Appends both parts to the builder and shrinks only the body to 80%.
+     */
+    private void appendWithSmallerBody(SpannableStringBuilder ssb, String lead, String body) {
+        ssb.append(lead);
+        int bodyStart = ssb.length();
+        ssb.append(body);
+        ssb.setSpan(new RelativeSizeSpan(0.8f), bodyStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateMessage(@NonNull SpannableStringBuilder ssb) {
@@ -440,17 +448,13 @@
 
                 p2 = getString(R.string.fragment_reading_place_oral_message_2);
 
-                ssb.append(p1).append(p2);
-                ssb.setSpan(new RelativeSizeSpan(0.8f), p1.length(), p1.length() + p2
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSmallerBody(ssb, p1, p2);
                 break;
             case RECTAL:
                 p1 = getString(R.string.fragment_reading_place_rectal_message_1);
 
                 p2 = getString(R.string.fragment_reading_place_rectal_message_2);
-                ssb.append(p1).append(p2);
-                ssb.setSpan(new RelativeSizeSpan(0.8f), p1.length(), p1.length() + p2
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSmallerBody(ssb, p1, p2);
                 break;
             case UNDERARM:
                 ssb.append(getString(R.string.fragment_reading_place_underarm_message));
